The sequence tree does not cope with a method that calls itself, directly or through other methods, from inside an all-of or first-of block. Outside such blocks a method already on the call chain is skipped, but inside them the chain is forgotten, so expansion never ends and the view can fail with a stack overflow. Recursive calls inside blocks, nested ones included, should stop as they do elsewhere: a layer already being expanded adds nothing at that point, not even a start entry. Calling the same method twice in one block must still show it twice.

The straight-line path in getSequenceNodesFromLayer already has a recursion guard. For each layer of a called method it builds a key from the parser path and the start offset, and it skips the layer if visitedCallers holds that key. The block path has no counterpart. The call to buildActionBlockNodes for ALL_OF and FIRST_OF passes the action block layer, the walker's map, callerModIndex and callingTestParserPath, but nothing about the chain. When that method then expands a layer, it hands getSequenceNodesFromLayer a new empty HashSet. Everything known about the methods above the block is lost there.

Take a method layer in parser path /p/seq.e at offset 120 whose body is an all-of block that calls the same method. Today the walk meets the block, the block expands the layer with an empty set, that expansion meets the same block, and it again starts from an empty set. No step ever sees the key "/p/seq.e 120", so nothing ends the descent except the stack. A StackOverflowError is an Error, so a handler for Exception would not turn it into an empty branch either. The same happens with a longer cycle, where one method calls another plainly and the second calls the first from a block.

With the chain carried along, the same input ends. If the first query starts with an empty set, the block finds no "/p/seq.e 120", expands the layer once with a set holding that key, and the inner block then finds the key and skips the call. The result is an all-of node containing one further all-of node that has no child for the recursive call. The single extra level comes from the starting layer not being in the set itself. Callers do start from an empty set in at least one place, so I keep that behaviour and do not add the starting layer's key on entry, which would alter plain recursive calls as well.

I considered a depth limit, but any number would cut off legitimate deep trees and still repeat a cycle many times before stopping. Catching the overflow would be worse, since it discards a branch after doing all the useless work. The keys already exist and already mean the right thing, so passing them into buildActionBlockNodes is the direct answer. I hand over callers, the incoming keys, because those describe the chain above the block rather than anything expanded beside it.

Nested blocks need the same care. buildActionBlockNodes calls itself for an RfActionBlockLayer inside another, and a first-of inside an all-of must see the same keys as its parent. A nested block is not a method layer, so it adds no key of its own and simply forwards the set.

The set must not be shared between siblings. If a block calls the same method twice, the second call is not recursion and has to be shown again. I therefore copy callers for each layer and add the key only to the copy. For two consecutive calls to a layer at "/p/seq.e 300" with an empty incoming set, both checks run against the empty set and both calls expand, as they do today. Separate layers of one method have different offsets or paths, so one does not hide another.

Both paths must build the key in exactly the same form, or the check would silently miss. I move the expression into callerKey and use it in both. It reads the layer's parser path, which the plain path already does for its method layers; the layers in a block are not filtered first, but they come from a method call, so they probably always have one. A skipped layer contributes nothing, and that includes a call in a start block, which is otherwise kept carrying its sequences. The missing determinant, module index and visibility filter on these layers is a separate question and stays as it is.

A test should pin down direct recursion inside an all-of block, recursion through a second method, and recursion from a first-of nested in an all-of, each ending with a finite tree. It should also check that two calls to one non-recursive method in the same block both contribute their sequences, and that a recursive start call in a block adds no entry once its layer is on the chain.

@@ -140,9 +140,7 @@
             {
               RfDefElement layer = it2.next();
 
-              // Key of a method layer; e.g. a layer in parser path /p/seq.e at offset 120 gives
-              // "/p/seq.e 120", the same form as the keys passed in as callers.
-              String path = layer.getParserPath().path + " " + layer.getStartOffset();
+              String path = callerKey(layer);
               // A layer already on the current call chain is skipped, so a method that calls
               // itself, directly or through other methods, ends the recursion instead of looping.
               if (visitedCallers.contains(path))
@@ -182,8 +180,9 @@
           {
             // The block's children come from the walker's map of action block layers to their
             // contents, which only the walk above fills.
-            node.setChildrenActionBlockLayers(buildActionBlockNodes(node.getActionBlockLayer(), walker.getElementsByActionBlock(), callerModIndex,
-                callingTestParserPath));
+            // The incoming keys go along, so calls inside the block see the whole chain above it.
+            node.setChildrenActionBlockLayers(buildActionBlockNodes(node.getActionBlockLayer(), walker.getElementsByActionBlock(), callers,
+                callerModIndex, callingTestParserPath));
             children.add(node);
             break;
           }
@@ -231,13 +230,24 @@
   }
 
   /**
+   * Key of a layer in the caller sets; e.g. a layer in parser path /p/seq.e at offset 120 gives
+   * "/p/seq.e 120".
+   */
+  private static String callerKey(RfDefElement layer)
+  {
+    return layer.getParserPath().path + " " + layer.getStartOffset();
+  }
+
+  /**
    * Builds nodes for the recorded contents of actionBlockLayer. Nested action blocks become new
    * nodes typed by nodeTypeOf and filled recursively; method calls become the sequence nodes of
    * each layer of the called method, or are kept carrying those sequences when in a start block;
-   * any other node is kept as it is.
+   * any other node is kept as it is. callers holds the callerKey of each method layer on the call
+   * chain above the block; a called layer found there is skipped, so recursion through a block
+   * ends. The set itself is never changed here.
    */
   private static List<SequenceTreeWalkerNode> buildActionBlockNodes(RfActionBlockLayer actionBlockLayer,
-      Map<RfActionBlockLayer, List<Object>> layerChildren, int callerModIndex, ParserPath callingTestParserPath)
+      Map<RfActionBlockLayer, List<Object>> layerChildren, Set<String> callers, int callerModIndex, ParserPath callingTestParserPath)
   {
     List<SequenceTreeWalkerNode> computedNodes = new ArrayList<>();
 
@@ -253,7 +263,8 @@
         SequenceTreeWalkerNode subNode = new SequenceTreeWalkerNode(null, ((RfActionBlockLayer) object).getParserPath(),
             ((RfActionBlockLayer) object).getStartLine(), ((RfActionBlockLayer) object).getEndLine(), ((RfActionBlockLayer) object).getStartOffset(),
             nodeTypeOf((RfActionBlockLayer) object));
-        subNode.setChildrenActionBlockLayers(buildActionBlockNodes((RfActionBlockLayer) object, layerChildren, callerModIndex, callingTestParserPath));
+        subNode.setChildrenActionBlockLayers(buildActionBlockNodes((RfActionBlockLayer) object, layerChildren, callers, callerModIndex,
+            callingTestParserPath));
         computedNodes.add(subNode);
       }
       else if (object instanceof SequenceTreeWalkerNode)
@@ -266,10 +277,19 @@
             continue;
           for (RfDefElement layer : layers)
           {
-            // Each layer is expanded with a fresh empty caller set; unlike in collectMethodLayers,
-            // the layer itself is not filtered by determinant, module index or visibility, and
-            // those checks only apply to calls found inside it.
-            List<SequenceTreeWalkerNode> subNodes = getSequenceNodesFromLayer(layer, new HashSet<String>(), callerModIndex, callingTestParserPath);
+            // A layer already on the call chain is skipped, the same as for calls outside a block.
+            String path = callerKey(layer);
+            if (callers.contains(path))
+              continue;
+
+            // Copied for each layer, so a second call to the same method in this block is still
+            // expanded.
+            Set<String> layerCallers = new HashSet<String>(callers);
+            layerCallers.add(path);
+
+            // Unlike in collectMethodLayers, the layer itself is not filtered by determinant,
+            // module index or visibility; those checks only apply to calls found inside it.
+            List<SequenceTreeWalkerNode> subNodes = getSequenceNodesFromLayer(layer, layerCallers, callerModIndex, callingTestParserPath);
             if (subNodes == null)
               continue;
 
